The comment sheet always offers both "copy" and "report", even when one of them cannot do anything useful. With an empty comment text, copy still puts an empty string on the clipboard and says the copy succeeded. With an empty id, report still opens the report dialog against nothing. Callers also have no way to leave out reporting, for example for the user's own comment. The sheet should hide actions that make no sense. Callers should be able to say that a comment must not be reported. Existing calls with just an id and text keep working as they do now.

Today the sheet reads two strings from its arguments in initView, `newsid` and `contents`. Both are fetched with `getString(key, "")`, so either one is an empty string when the caller passed null or nothing. The text goes into `tvContent`. All three action views, `tvCopy`, `tvReport` and `tvQuxiao`, are always there. In onViewClicked, the copy case writes `contents` to the clipboard, shows "复制成功" and dismisses. The report case opens `ReportDialog.newInstance(newsid, 4)` whenever a fragment manager exists. Nothing checks whether either action has something to work on.

That leaves two dead ends. If `contents` is empty, copying sets the clipboard to an empty string and still reports success, which is simply wrong feedback. If `newsid` is empty, the user gets a report dialog keyed by an empty id. Whatever that dialog sends is probably useless or rejected. Both states can happen, because the empty string is exactly the fallback initView chooses.

The third gap is about intent rather than data. The program opens this sheet from the news details screen, the video details screen and the comment list, always with an id and a text and nothing else. None of them can say "this comment belongs to the current user, don't offer reporting", because newInstance has no way to carry that. Offering a report button on one's own comment is an awkward thing for a comment sheet to do.

So the sheet should decide for itself which actions it shows. Copy is shown only when there is text. Report is shown only when the caller allows it and there is an id to report against. Cancel is always shown, which matters because `canceledOnTouchOutside` returns false. The cancel button is then the one exit that is always there, and its comment, "only the buttons do", stays true.

To let callers opt out of reporting, I add a second `newInstance` that takes a boolean after the two strings. The existing two-argument form keeps its exact signature and delegates with `true`. Every current call site therefore compiles unchanged and gets reporting as before, as long as its id is non-empty. The flag travels in the arguments Bundle next to the two strings, under a new key "reportable". Putting it in the Bundle rather than in a setter matters. Fragments are rebuilt from their arguments after process death or a configuration change, and the file already relies on that: initView reads everything back from `getArguments()`. A setter would be lost on recreation, and reporting would quietly come back.

While I touch the argument handling, I name the keys as constants instead of repeating the literals "newsid" and "contents" in two places. The values stay character for character the same, so any Bundle written today reads back the same. In initView the flag is read with `getBoolean(key, true)`. A Bundle without the key, or no arguments at all, therefore leaves the field at its own default of `true`. I make that default explicit on the field so both paths agree.

The decisions live in two small private predicates, one for copy and one for report. initView applies them to the views' visibility with `View.GONE`, so a hidden button takes no space in the bottom sheet. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It is part of the platform the file already builds on, and it reads the same way for both checks. After initView neither string can be null, but `isEmpty` would cope with that anyway.

I also use the same predicates in onViewClicked. A view that is GONE does not receive clicks, so in practice the guards never trigger. Still, the view state and the click handler should agree, and if a later change makes the buttons visible again the handler will not send an empty report. In the report case I fold the check into the condition that already guards on `getFragmentManager()`. In the copy case I break out before the clipboard is touched, so there is no false success toast.

I considered disabling the buttons instead of hiding them. A greyed-out "report" on your own comment still suggests reporting is a thing you could do, and a disabled copy next to an empty text adds nothing. The layout is a simple stack of text rows, so hiding is the cleaner result. I also considered deciding "own comment" inside the sheet. But the sheet only knows an id and a text, not an author. That knowledge sits with the caller, so a flag from the caller is the honest interface.

A few example inputs show the difference. `newInstance("123", "nice")` today shows all three actions, copy puts "nice" on the clipboard, and report opens the report dialog for "123" with type 4. With the new lines it behaves the same, because both predicates are true. `newInstance("", "nice")` today also shows report, and tapping it opens the dialog for "". With the new lines the report row is GONE and copy still works. `newInstance("123", null)` today stores null in the Bundle and initView turns it into "". Tapping copy then sets the clipboard to "" and shows "复制成功". With the new lines the copy row is hidden.

The new form `newInstance("123", "nice", false)` shows the text, copy and cancel, but no report, even though the id is present. After recreation the same Bundle is read again, so the report row stays hidden.

The header comment of the class describes the three actions, so it needs a sentence about when copy and report are hidden. Otherwise it would overstate what the sheet always offers. The field comment says both fields start as empty strings. It gets widened to cover the boolean and its `true` default. The comment above the report call gets the added condition. The existing sentence that the fields keep their defaults until the view is built stays true for the new field as well.

Callers will notice two things. The new overload is available. An empty id or an empty text now hides the matching action instead of offering a button that does nothing useful. No keys, report types, toast texts or presenter calls change. The reward and new-news callbacks are untouched.

A test should pin down several cases. The two-argument factory yields a Bundle with reportable true and the same two string keys as before. With the flag false, the report view is GONE after initView. An empty id hides report even when the flag is true, and an empty or null text hides copy. Cancel stays visible in every combination. A recreated fragment built only from its arguments shows the same set of actions as the original.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for one comment. It takes a news id and the comment text as arguments, shows the
- * text, and lets the user copy the text, report the news id, or close the sheet. It is also the
+ * text, and lets the user copy the text, report the news id, or close the sheet. Callers may also
+ * say that the comment must not be reported; the report action is then hidden, as it is whenever
+ * the news id is empty, and the copy action is hidden when there is no text to copy. It is also the
  * view for a comment presenter. Of that view interface, only the task and new-news callbacks do
  * anything here: they open reward dialogs or toasts from the tasks they receive. newInstance
  * stores the arguments and initView reads them back, so the fields keep their empty defaults until
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,18 +41,36 @@
     @BindView(R.id.tv_quxiao)
     TextView tvQuxiao;
     /**
-     * Both fields belong to this instance and are read from the arguments Bundle; they start as
-     * empty strings.
+     * Argument keys. The first two are the keys newInstance has always written.
+     */
+    private static final String ARG_NEWS_ID = "newsid";
+    private static final String ARG_CONTENTS = "contents";
+    private static final String ARG_REPORTABLE = "reportable";
+    /**
+     * All three fields belong to this instance and are read from the arguments Bundle. The two
+     * strings start as empty strings; reportable starts as true, which is also what a Bundle
+     * without that key gives.
      */
     String newsid="";
     String contents="";
-    /**
-     * The returned Bundle carries the news id and comment text.
+    boolean reportable=true;
+    /**
+     * The returned Bundle carries the news id and comment text. Reporting stays allowed, so the
+     * report action is offered whenever the news id is not empty.
      */
     public  static CopyCommentDialog newInstance(String newsid,String  contents) {
+        return newInstance(newsid, contents, true);
+    }
+    /**
+     * Same as the two-argument form, but with reportable false the sheet never offers the report
+     * action, for example for a comment the user wrote. The returned Bundle carries the news id,
+     * the comment text and this flag, so the choice survives the fragment being recreated.
+     */
+    public  static CopyCommentDialog newInstance(String newsid,String  contents,boolean reportable) {
         Bundle bundle = new Bundle();
-        bundle.putString("newsid", newsid);
-        bundle.putString("contents", contents);
+        bundle.putString(ARG_NEWS_ID, newsid);
+        bundle.putString(ARG_CONTENTS, contents);
+        bundle.putBoolean(ARG_REPORTABLE, reportable);
         CopyCommentDialog mDialog = new CopyCommentDialog();
         mDialog.setArguments(bundle);
         return mDialog;
@@ -69,10 +90,29 @@
         // getString with a default returns the empty string when the key is missing or maps to
         // null, so contents is never null when it reaches the TextView.
         if (getArguments() != null) {
-            newsid = getArguments().getString("newsid", "");
-            contents = getArguments().getString("contents", "");
+            newsid = getArguments().getString(ARG_NEWS_ID, "");
+            contents = getArguments().getString(ARG_CONTENTS, "");
+            reportable = getArguments().getBoolean(ARG_REPORTABLE, true);
         }
         tvContent.setText(contents);
+        // Actions that cannot do anything useful are hidden instead of left as dead buttons; the
+        // cancel action always stays.
+        tvCopy.setVisibility(canCopy() ? View.VISIBLE : View.GONE);
+        tvReport.setVisibility(canReport() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copying only makes sense when there is text to put on the clipboard.
+     */
+    private boolean canCopy() {
+        return !TextUtils.isEmpty(contents);
+    }
+
+    /**
+     * Reporting needs both the caller's permission and a news id to report against.
+     */
+    private boolean canReport() {
+        return reportable && !TextUtils.isEmpty(newsid);
     }
 
     @Override
@@ -150,6 +190,9 @@
                 break;
             // Copies the comment text held in the field, then closes the sheet.
             case R.id.tv_copy:
+                // The button is hidden when there is nothing to copy; this keeps the handler in step.
+                if (!canCopy())
+                    break;
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Writes the contents field, which is the text read in initView, not whatever the
@@ -159,8 +202,8 @@
                dismiss();
                 break;
             case R.id.tv_report:
-        // Reports against the news id with type 4.
-        if (getFragmentManager() != null)
+        // Reports against the news id with type 4, and only when the sheet offers reporting at all.
+        if (canReport() && getFragmentManager() != null)
           ReportDialog.newInstance(newsid,4).show(getFragmentManager(), "ReportDialog");
                 break;
             case R.id.tv_quxiao:
